Several failure paths on the rewarded-ad screen leave it stuck. If an ad fails to load, the spinner keeps turning and no new ad is ever requested, so pressing the button again does nothing useful. After a reward, a failed read or update of the user document leaves the spinner up forever. A missing or non-numeric "points_limit" crashes the app. Each of these cases should end with the spinner cleared and a message to the user. A load failure should be recoverable with another press. Bad data should never crash the app or be written back.

The screen has two asynchronous flows, and both show the spinner before work that may never finish cleanly. The first is ad loading. `showingTheAd` makes the spinner visible whenever no ad is loaded, and only `onRewardedVideoAdLoaded` hides it again. `onRewardedVideoAdFailedToLoad` shows a toast and does nothing else. The second is the reward. `onRewarded` shows the spinner, reads the user document, parses the stored limit, subtracts 20 and writes the result back. The spinner is hidden only in the success listener of the update, and the comment there says so.

The load failure is worse than a spinner that never stops. New loads are requested only in `onCreate` and `onRewardedVideoAdClosed`. Once a load fails, nothing is pending and nothing will ever call `loadRewardedVideoAd` again until the activity is recreated. Every later press of the button finds `isLoaded()` false, shows the same "Please Wait, Ad is loading..." toast and leaves the spinner up. The user waits for something that will never arrive.

My fix is to remember that the last load failed, in a new boolean field. On failure I set it, hide the spinner with `INVISIBLE` to match the loaded callback, and keep the existing toast. In the else branch of `showingTheAd`, a set flag means no load is pending. So I clear it and call `loadRewardedVideoAd()` while the spinner is shown, and the press becomes a retry. I thought about retrying straight from the failure callback. That can loop quickly against a failing server and burn requests with nobody waiting. Retrying only on a press ties each new request to a user who actually wants an ad. I also considered calling `loadRewardedVideoAd` on every press while nothing is loaded. That would stack requests on top of one that is still running, which the flag avoids.

In the reward flow, the read has no failure listener. If the device is offline or the read is rejected, the spinner stays and the user hears nothing. The update has the same gap. The parse has a sharper problem. The existing comment admits that `parseInt` throws when the field is missing or not numeric. That exception is raised inside a task success listener on the main thread, so the app crashes. When the field is missing, `getString` returns null, the first TextView is set to empty text, and `parseInt("")` throws.

So I want every way out of that chain to end the same way: spinner gone, toast shown. A small private helper that takes the message does this in one place. The read and update failure listeners and the two bad-data cases call it. I chain `addOnFailureListener` onto both tasks, which needs the `OnFailureListener` import from the tasks package the file already uses for `OnSuccessListener`. The helper uses `GONE`, like the update success listener, so the reward flow ends the same way whether it succeeds or fails.

For bad data, I check for a null `pointsLimit` before touching the views and return early with a message that no target was found. The parse goes into a try/catch for `NumberFormatException` that returns early with its own message. I keep parsing the text of `currentLimitText`, exactly as today. I add no trimming or other leniency, so every value accepted now is still accepted, and nothing new is. Returning before the update means bad data is never written back, so a broken field is not made worse. The two comments that are now false get rewritten: the one claiming `parseInt` throws, and the one claiming the spinner is hidden only on success.

Two examples show the difference. With a stored "100", the old and new code both show "100", compute 80, write "80" and toast "New Target Updated.". With a stored "abc", the old code throws `NumberFormatException` and the app crashes with the spinner still up. The new code leaves "abc" in the first TextView, toasts that the target is not a valid number, hides the spinner and writes nothing. For a load failure after a press, the old screen keeps the spinner forever. The new screen hides it, and the next press shows it again and actually starts a load.

Some things I leave alone. The stored format stays a String in "points_limit". The decrement stays 20, and nothing clamps the result. The early return for a signed-out user stays, and it never shows the spinner, so it needs nothing new. Existing toast texts stay as they are. The failure callback still ignores its error code. If the load started from `onRewardedVideoAdClosed` fails, the flag is set too, and the next press retries, which is what I want.

A field that holds a non-String type probably still makes `getString` throw. That is a different problem about the stored type, and I leave it out rather than change how the field is read.

Tests should cover four things. First, a failed load followed by a press triggers exactly one new `loadAd` call, and a press while a load is still pending triggers none. Second, a missing or non-numeric limit produces no update call, no crash, and a hidden spinner. Third, a failed read and a failed update each hide the spinner. Fourth, the "100" to "80" path is unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +48,8 @@
     private String mUserId;
     private DatabaseReference mDatabase;
     private String new_taget;
+    // Set when the last load failed, so that no load is pending and the next press must request one.
+    private boolean mLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,18 @@
     }
 
     private void showingTheAd(){
-        // When no ad is ready, the spinner stays visible until onRewardedVideoAdLoaded hides it.
+        // When no ad is ready, the spinner stays visible until onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad hides it. After a failed load nothing is pending, so the
+        // press requests a new ad instead of waiting for one that will never arrive.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             Toast.makeText(this, "Please Wait, Ad is loading...", Toast.LENGTH_LONG).show();
             loadingLoader.setVisibility(View.VISIBLE);
+            if (mLastLoadFailed) {
+                mLastLoadFailed = false;
+                loadRewardedVideoAd();
+            }
         }
     }
 
@@ -148,14 +157,26 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         // The field is read as a String and must hold a whole number. If it is
-                        // missing or not numeric, parseInt below throws. Example: a stored "100"
-                        // is shown, parsed to 100, reduced to 80 and written back as "80".
+                        // missing or not numeric, the user is told and nothing is written back.
+                        // Example: a stored "100" is shown, parsed to 100, reduced to 80 and
+                        // written back as "80".
                         String pointsLimit = documentSnapshot.getString("points_limit");
+                        if (pointsLimit == null) {
+                            showTargetUpdateFailure("No target was found for your account.");
+                            return;
+                        }
 
                         currentLimitText.setText(pointsLimit);
 
                         // Lower the user's points target by 20 for each watched ad
-                        int newLimit = Integer.parseInt(currentLimitText.getText().toString()) - 20;
+                        int currentLimit;
+                        try {
+                            currentLimit = Integer.parseInt(currentLimitText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            showTargetUpdateFailure("Your current target is not a valid number.");
+                            return;
+                        }
+                        int newLimit = currentLimit - 20;
                         newLimitText.setText(String.valueOf(newLimit));
 
                         final String user_id;
@@ -170,14 +191,32 @@
                             public void onSuccess(Void aVoid) {
                                 Toast.makeText(Ads.this, "New Target Updated.",
                                         Toast.LENGTH_LONG).show();
-                                // The spinner is hidden only in this success listener.
+                                // Every outcome of the reward flow hides the spinner, this one
+                                // included.
                                 loadingLoader.setVisibility(View.GONE);
 
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                showTargetUpdateFailure("Your target could not be updated, please try later.");
                             }
                         });
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showTargetUpdateFailure("Your target could not be loaded, please try later.");
+                    }
                 });
+    }
+
+    private void showTargetUpdateFailure(String message) {
+        // Ends the reward flow without writing anything, so the spinner does not stay up.
+        Toast.makeText(Ads.this, message, Toast.LENGTH_LONG).show();
+        loadingLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +229,9 @@
         // The error code is not inspected. Every load failure shows the same message.
         Toast.makeText(Ads.this, "There Might be a possible server failure, Please try later.",
                 Toast.LENGTH_SHORT).show();
+        // No load is pending any more: the spinner is cleared and the next press requests a new ad.
+        mLastLoadFailed = true;
+        loadingLoader.setVisibility(View.INVISIBLE);
     }
 
     @Override
